The service pricing setup object accepts contradictory state silently, and nothing records it. It can hold a single frequency name and a frequency-names value that disagree, or be marked TBD while pricing detail text is still attached. Whichever setter runs last simply wins. There is also no safe way to describe a setup in a log line without dumping its full detail text. I want these contradictions to show up at a fine diagnostic level, and I want a compact one-line summary of a setup for logs. Stored values and existing accessors must behave exactly as they do now.

Today every accessor on this class either returns a field or assigns one. The header comment says so plainly: accessors only read or store fields. That keeps the class simple, but some combinations the class allows are contradictory for a pricing setup.

FrequencySysName and FrequencySysNames are independent, and the field comment stresses that setting one leaves the other untouched. IsTBD is a primitive boolean, while ServicePricingDetailDcs holds detail text. A setup can end up TBD and still carry pricing details, or carry two frequency values that disagree. Whoever populates the object, probably a mapper or a request binder, gets no signal when that happens. Tracking down a wrong price later means guessing which setter ran last.

The change adds diagnostics and leaves behaviour alone. I use java.util.logging, because it is in the standard library and the class imports nothing today. A new dependency for a DTO would be out of proportion. A private static final Logger named after the class lets operators switch it on for just this type. Being static, it never becomes part of the bean's state.

All new messages go out at Level.FINE, behind LOGGER.isLoggable checks, so string concatenation only happens when someone asked for it. These combinations are suspicious rather than proven errors. The frequency pair in particular may legitimately hold a single name next to a list of names. A WARNING on every bind would be noise.

The frequency setters log only when the incoming value is non-null, the other field is non-null, and the two are not equal. Clearing a field or setting both to the same value stays silent. I compare with equals and nothing cleverer. The comment says nothing here splits or joins these values, so treating one as a list of the other would be a guess. Take setFrequencySysName("Monthly") followed by setFrequencySysNames("Monthly,Quarterly") on a fresh object. Today both fields are simply stored. With the change they are stored the same way, and a FINE record reads: FrequencySysNames set to 'Monthly,Quarterly' while FrequencySysName is 'Monthly' (ServicePricingSetupId=null, ServiceId=null).

The TBD check has to fire from both directions, because the order of setter calls is not under this class's control. setTBD logs when it is given true while detail text of non-zero length is attached. setServicePricingDetailDcs logs when non-empty text arrives while IsTBD is already true. In that setter the parameter shadows the field, so the length check deliberately uses the incoming parameter. Neither message includes the detail text itself, only its length. The text can be long, and it is the commercial content of the setup. With details "abc" attached, setTBD(true) logs that the setup was marked TBD while 3 characters of pricing detail text are attached. setTBD(false) logs nothing.

Both message kinds need to identify the setup. A small private helper builds "ServicePricingSetupId=…, ServiceId=…" from the fields, and another returns a null-safe text length. I considered overriding toString for the summary. The detail text makes a default-looking toString risky, though, and the task is a diagnostic summary rather than general string identity.

Instead, a public describeForDiagnostics method produces one line. It lists the ids, the service name, both frequency fields, TBD, IsActive, and the detail text length in place of the text. For a fresh object it returns ServicePricingSetup[ServicePricingSetupId=null, CompanyId=null, ServiceId=null, ServiceSysName=null, FrequencySysName=null, FrequencySysNames=null, TBD=false, IsActive=null, detailTextLength=0]. The name deliberately avoids the get and is prefixes, so bean introspection and JSON serializers probably will not treat it as a property. The helpers are private, so the serialized shape of the DTO should not change either.

No other file refers to this class by name, as far as I know, so compatibility rests on the bean contract. That means the getters and setters keep their names, parameters and return values, and the isTBD/setTBD pair still exposes the property TBD. Every setter still assigns exactly what it receives, unconditionally and after the check, so callers observe identical state whether logging is on or off. Nothing throws, and a null argument passes through the same guards.

Two comments need mending because the change would make them false. The header must say that setters may log contradictory combinations without altering values. The frequency field comment must mention the logged mismatch while still saying nothing splits or joins the two.

A test should attach a handler to the class logger at FINE. It should assert one record for differing frequency values and none for equal or null ones. It should assert one record for TBD set before details and one for details set before TBD, and that neither record contains the detail text. Finally, it should pin the exact describeForDiagnostics output for a default instance and for one with three characters of detail text.

@@ -1,17 +1,25 @@
 /*
  * Holds one service pricing setup: company and service ids, a service system name, two frequency
- * system name fields, a TBD flag, attached detail text, its own id and audit fields. Accessors
- * only read or store fields. String fields start null and IsTBD starts false.
+ * system name fields, a TBD flag, attached detail text, its own id and audit fields. Getters
+ * only read fields. Setters always store what they are given; at FINE level they also log
+ * contradictory combinations (two differing frequency names, or TBD with attached detail text)
+ * without changing any value. String fields start null and IsTBD starts false.
  */
 package com.info.dreampestservices.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServicePricingSetup_DTO {
 
+    private static final Logger LOGGER = Logger.getLogger(ServicePricingSetup_DTO.class.getName());
+
     private String CompanyId;
     
     /**
      * FrequencySysName and FrequencySysNames are separate fields with separate accessors; setting
-     * one leaves the other unchanged, and nothing here splits or joins them.
+     * one leaves the other unchanged, and nothing here splits or joins them. Setting one to a
+     * non-null value that differs from a non-null value in the other is logged at FINE level.
      */
     private String FrequencySysName;
     
@@ -54,6 +62,11 @@
 	}
 
 	public void setFrequencySysNames(String frequencySysNames) {
+		if (LOGGER.isLoggable(Level.FINE) && frequencySysNames != null && FrequencySysName != null
+				&& !frequencySysNames.equals(FrequencySysName)) {
+			LOGGER.fine("FrequencySysNames set to '" + frequencySysNames + "' while FrequencySysName is '"
+					+ FrequencySysName + "' (" + logContext() + ")");
+		}
 		FrequencySysNames = frequencySysNames;
 	}
 
@@ -62,6 +75,10 @@
 	}
 
 	public void setTBD(boolean isTBD) {
+		if (isTBD && textLength(ServicePricingDetailDcs) > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Marked TBD while " + textLength(ServicePricingDetailDcs)
+					+ " characters of pricing detail text are attached (" + logContext() + ")");
+		}
 		IsTBD = isTBD;
 	}
 
@@ -70,6 +87,10 @@
     }
 
     public void setServicePricingDetailDcs(String ServicePricingDetailDcs) {
+        if (IsTBD && textLength(ServicePricingDetailDcs) > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pricing detail text of " + textLength(ServicePricingDetailDcs)
+                    + " characters attached while marked TBD (" + logContext() + ")");
+        }
         this.ServicePricingDetailDcs = ServicePricingDetailDcs;
     }
 
@@ -87,6 +108,11 @@
 	}
 
 	public void setFrequencySysName(String frequencySysName) {
+		if (LOGGER.isLoggable(Level.FINE) && frequencySysName != null && FrequencySysNames != null
+				&& !frequencySysName.equals(FrequencySysNames)) {
+			LOGGER.fine("FrequencySysName set to '" + frequencySysName + "' while FrequencySysNames is '"
+					+ FrequencySysNames + "' (" + logContext() + ")");
+		}
 		FrequencySysName = frequencySysName;
 	}
 
@@ -155,4 +181,30 @@
         this.ModifiedDate = ModifiedDate;
     }
 
+    /**
+     * One-line summary for logs. The pricing detail text is reported by length only.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("ServicePricingSetup[");
+        sb.append("ServicePricingSetupId=").append(ServicePricingSetupId);
+        sb.append(", CompanyId=").append(CompanyId);
+        sb.append(", ServiceId=").append(ServiceId);
+        sb.append(", ServiceSysName=").append(ServiceSysName);
+        sb.append(", FrequencySysName=").append(FrequencySysName);
+        sb.append(", FrequencySysNames=").append(FrequencySysNames);
+        sb.append(", TBD=").append(IsTBD);
+        sb.append(", IsActive=").append(IsActive);
+        sb.append(", detailTextLength=").append(textLength(ServicePricingDetailDcs));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private String logContext() {
+        return "ServicePricingSetupId=" + ServicePricingSetupId + ", ServiceId=" + ServiceId;
+    }
+
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
+    }
+
 }
